On the desktop only one program icon can be selected at a time: clicking a second icon always deselects the first. Anyone rearranging several icons has to drag them one by one and line them up again by hand.

Holding Ctrl while clicking should add an icon to the selection, or take it out again, without touching the others. Dragging a selected icon should move every selected icon on that desktop by the same distance, and their new positions should be remembered. Plain clicks, and dragging an icon that is not selected, should keep working as they do now.

The selection lives in a static Vector shared by every icon, and the code that fills it already treats it as a collection: it walks the elements, restores each panel and then empties the whole thing before adding the new entry. So the container can hold several entries, but the click handler never lets it. Selecting an unselected icon always runs the loop and then removeAllElements, whatever modifier keys are down. That unconditional clearing is the reason only one icon is ever selected.

The second half of the need is in the drag handler. It computes the step from the event position and the recorded start, adds it to lastx and lasty, and sets the bounds of one panel, its own. The selection plays no part there. Allowing several selected icons without changing the drag would give a highlight that does nothing useful, so I treat the two as one feature: Ctrl builds the group, and dragging a member moves it.

The Vector currently stores Program objects. For a group that is the wrong element, because both jobs need things the icon owns: the background to restore and the saved location to update. A Program hands over its panel through getGUI, but not the oldback that belongs to it. I therefore store the ProgramIcon itself. The Vector is private, so no other class can depend on what its elements are, and the contains, addElement and removal calls all switch to this together.

Storing icons also settles a weakness in how backgrounds are restored. Today the loop paints the deselected panels with the oldback of the icon being clicked. Suppose A is selected and its own background is gray, while B has a light gray one. Clicking B gives A light gray, since the loop uses B's value. With the icon in the Vector, each one restores its own, and A gets gray back. While all panels share one color nobody can tell the difference, but a larger selection makes it more likely that the wrong color ends up on some panel.

The restoring steps exist twice at present, once in the loop and once in the else branch. I fold them into one private deselect method that puts back the background, clears opacity, repaints and takes the icon out of the Vector. A plain click on an unselected icon then deselects the first element until none is left. Each call removes exactly the element it was made on, so the loop ends, and it avoids walking an Enumeration while the Vector shrinks. With Ctrl down the loop condition is false at once and the existing entries stay.

What a plain click on an already selected icon should do is a choice. Many desktops reduce the group to that icon. Here the rule in the code is that clicking a selected icon deselects it, and I keep that rule with and without Ctrl. With A and B selected, a plain click on A leaves B selected. With only A selected, the click leaves nothing selected, exactly as today. Reducing the group would need a special case that depends on how many icons are selected, and I prefer one predictable rule.

For the drag, the event coordinates are relative to the panel, which itself moves, so the difference from the recorded start is the step since the last position. That same step can be applied to the other panels. Take A at (100, 50) and B at (200, 80), both selected, with the first drag event at (10, 10) and the next at (15, 12). The present lines bring A to (105, 52) and leave B where it is. The new lines bring A to the same place and B to (205, 82).

The others move only if the dragged icon is itself selected. Dragging an unselected icon while some other one is selected moves just the dragged one, as it does now. I also require that a follower's panel has the same parent as the dragged panel. The Vector is static, so it can contain an icon from another desktop, or one whose panel has been removed since it was selected. Positions in a different parent have nothing to do with this drag, and such icons should stay put.

Saving positions needs a little care. The dragged icon stores its location only on the next plain mouse move, which its handler uses to notice that the drag is over. If followers waited for that moment too, a click in between could change the selection and some of them would never be saved. So each follower records its location with every step, straight from its panel. The dragged icon keeps its present timing, and the comment in mouseMoved has to say that the two differ.

The class is Serializable and I should not disturb desktops that may already have been saved. I add no instance fields, and the new methods are private, which the default serial version computation ignores. The selection is static and so is not written with an icon. Several comments do become wrong and need correcting, above all the one saying that only one program is selected at a time.

I leave one limit as it is. The drag does not check the panel's position against the desktop edges today, and the group does not either, so a follower near an edge can slide out of view while the dragged icon is still visible. As long as the selection stands, dragging back returns it, with the spacing intact. Keeping the group inside would need its own rule about which icon stops the others, and that is better decided separately.

A test can feed synthetic mouse events to two icons in one layered pane. It should pin that a plain click on B drops A, that a Ctrl click on B keeps A, and that a second Ctrl click removes B alone. It should check the drag numbers above along with B's getLocation, then repeat the drag from an unselected icon and with B in a different pane, expecting B not to move. Two different panel backgrounds would confirm that each icon gets its own back.

@@ -22,6 +22,9 @@
 /**
  * ProgramIcon is an icon appearing on a desktop that represents a
  * (possibly unavailable) program.
+ *
+ * Clicking an icon with Ctrl held adds it to the selection or takes it out again. Dragging a
+ * selected icon moves the whole selection.
  */
 
 public class ProgramIcon implements Serializable, 
@@ -88,9 +91,10 @@
     private static Vector selected;
 
     /**
-     * selected is static and shared by every icon, so only one program is selected at a time.
-     * oldback is per icon: it is taken from the newly selected panel and reused to restore the
-     * deselected ones.
+     * selected holds the selected ProgramIcons. It is static and shared by every icon, so that
+     * selecting one can deselect the others.
+     * oldback is per icon: it is taken from the icon's own panel when it is selected and put back
+     * when it is deselected.
      */
     private transient Color oldback;
 
@@ -116,7 +120,7 @@
         }
 
         // select this program if not already selected
-        if (!selected.contains(program)) {
+        if (!selected.contains(this)) {
 
             // get this one selected
             JPanel panel = program.getGUI();
@@ -134,30 +138,27 @@
             // move it to the top
             ((JLayeredPane)panel.getParent()).moveToFront(panel);
 
-            // go through already selected and deselect
-            for (Enumeration enumeration = selected.elements(); 
-                 enumeration.hasMoreElements();) {
-
-                panel = ((Program)enumeration.nextElement()).getGUI();
-                
-                panel.setBackground(oldback);
-                panel.setOpaque(false);
-                panel.repaint();
-            }
-
-            // Cleared after the loop so that this program ends up as the only entry.
-            selected.removeAllElements();
+            // go through already selected and deselect, unless Ctrl asks to keep them
+            while (!e.isControlDown() && !selected.isEmpty())
+                ((ProgramIcon)selected.firstElement()).deselect();
 
             // add this bad boy to the lot of selected guns
-            selected.addElement(program);          
+            selected.addElement(this);
         } else {
-            JPanel panel = program.getGUI();
-            panel.setBackground(oldback);
-            panel.setOpaque(false);
-            panel.repaint();
-
-            selected.removeElement(program);          
-        }
+            deselect();
+        }
+    }
+
+    /**
+     * Gives the panel its own background back and takes this icon out of the selection.
+     */
+    private void deselect() {
+        JPanel panel = program.getGUI();
+        panel.setBackground(oldback);
+        panel.setOpaque(false);
+        panel.repaint();
+
+        selected.removeElement(this);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -186,6 +187,24 @@
 
 
     /***** mouse motion actions *****/
+
+    /**
+     * Moves the other selected icons by the given step and saves their locations. Icons whose
+     * panel is not in the same parent as this one stay where they are.
+     */
+    private void moveOthers(int dx, int dy) {
+        for (Enumeration enumeration = selected.elements();
+             enumeration.hasMoreElements();) {
+
+            ProgramIcon icon = (ProgramIcon)enumeration.nextElement();
+            JPanel panel = icon.program.getGUI();
+
+            if (icon != this && panel.getParent() == program.getGUI().getParent()) {
+                panel.setLocation(panel.getX() + dx, panel.getY() + dy);
+                icon.setLocation(panel.getLocation());
+            }
+        }
+    }
 
     public synchronized void mouseDragged(MouseEvent e) {
         Component panel = program.getGUI();
@@ -202,15 +221,23 @@
             lasty = bounds.y;
             firstdy = e.getY();
         } else {
-            lastx = lastx + (e.getX() - firstdx);
-            lasty = lasty + (e.getY() - firstdy);
+            int dx = e.getX() - firstdx;
+            int dy = e.getY() - firstdy;
+
+            lastx = lastx + dx;
+            lasty = lasty + dy;
             panel.setBounds(lastx, lasty, bounds.width, bounds.height);
+
+            // a selected icon takes the rest of the selection along
+            if (selected.contains(this))
+                moveOthers(dx, dy);
         }
     }
 
     public synchronized void mouseMoved(MouseEvent e) {
         // The end of a drag is detected on the next plain mouse move, not on release, and only
-        // then is the location saved.
+        // then is the location of the dragged icon saved. Icons that moved along with it have
+        // theirs saved at every step.
         if (dragging) {
             dragging = false;
 
